Thumbnails and tiles that must fill a box come out soft. Decoding bounds the longer side of the picture, so a landscape photo decoded at the tile size is too short, and the centred crop that follows has to enlarge it. Let callers ask for a resource or a URI as a bitmap of an exact width and height, cropped around the centre and enlarged only when the picture itself is too small. Photos stored turned must fill the box as displayed. Failed decodes, or a box without a positive width and height, give null. Existing calls keep their results.

Both decode entry points take a single `size`, hand it to `decodeSampled` twice, and then hand it to `rotateAndScale`. There it acts as a limit on the longer side: when the larger of width and height reaches `bounds`, that side becomes `bounds` and the other follows from the ratio. That is right for showing a whole picture inside a square, and wrong for a tile that has to be covered edge to edge.

The need is real in this program. `BlurBgAdapter` decodes a URI at `targetSize` and then calls `cropCenter` with `targetSize` for both sides. For any picture that is not square, the decoded bitmap is shorter than the tile on one side, so the crop cannot avoid stretching it.

Take a 4000x3000 photo and a 300x300 tile. Under the present lines the ratio is about 1.333, the width becomes 300 and the height 225. `cropCenter` then picks the largest centred square, 225 by 225, and draws it into a 300x300 bitmap. The result has the right dimensions but is enlarged by a third, although the source has ten times the pixels the tile needs on its shorter side.

The obvious workaround is for each caller to pass a larger `size`. That does not work well, because the right value depends on the aspect ratio of the picture, and the caller learns that only after decoding. The bounds are already read inside the decode path, so this is the place that can work it out. I therefore add `decodeResourceCropped` and `decodeUriCropped`, which take a width and a height and return a bitmap of that size.

I do not want to change what `size` means in the existing calls. Other screens rely on the longer side being limited, and silently switching them would give bigger bitmaps and different layouts. The three-argument methods keep their signatures and forward with `size` for both sides and `cover` set to false. In that mode every place that used `size` or `bounds` receives the same number, so the sampling request, the threshold and the arithmetic all come out as they do now.

The scaling rule for the new mode is the usual one for covering a box: take the larger of the two ratios between target and source. For 4000x3000 into 300x300 the ratios are 0.075 and 0.1, so the scale is 0.1 and the scaled bitmap is 400x300. `cropCenter` then takes a 300-wide region from x 50 to 350 and draws it one to one. Nothing is enlarged.

Rounding needs a little care. A float product can land just below the target, and one missing pixel would bring back a slight stretch. I round each side and then take the maximum with the corresponding target side. Mathematically neither side is smaller than the box, so the maximum only repairs float error and never distorts the picture by more than a rounding step.

Scaling the decoded bitmap correctly is not enough if the sampled decode has already thrown the pixels away. `coverBound` therefore computes, from the bounds in `options`, how long the longer side will be once the box is covered, and that value goes to `decodeSampled` for both sides, just as `size` does today. For the example it asks for 400 instead of 300. Passing one value twice also means I do not depend on how the helper weighs width against height. It probably keeps the decoded image at or above the request, but that still has to be checked; if it undershoots, the result keeps its exact size and is only a little softer.

Orientation matters at exactly this point. The bounds describe the picture as stored, while the box describes it as displayed. Take the same 4000x3000 photo with an orientation of 90 and a box of 300x200. Ignoring the turn, the scale is 0.075 and the request is 300, which after rotation leaves only 225 pixels for a width of 300. With the sides swapped first, the scale is 0.1 and the request is 400, enough for a 300x400 picture. `coverBound` swaps only for 90 and 270; the unread marker -1, 0 and 180 leave the sides alone. Inside `rotateAndScale` no swap is needed, since the size is taken after the rotation.

A picture smaller than the box is the other case to settle. For 200x150 into 300x300 the scale is 2, so `rotateAndScale` leaves the size as it is, and the single enlargement happens in `cropCenter`. `coverBound` likewise never asks for more than the stored longer side. The caller still gets 300x300, which keeps the contract simple: a successful result always has the requested size. The same holds when an out-of-memory retry yields a smaller intermediate bitmap, because the crop fixes the final dimensions.

Bad input needs a defined answer. `cropCenter` returns its input when a target side is not positive, which would hand back an uncropped bitmap here, so the new methods return null for such a box before decoding anything. If the bounds cannot be read, the reported sides are not positive, and `coverBound` falls back to the longer side of the box instead of computing with them. A decode failure then ends in the existing catch blocks and gives null, and cropping null gives null.

There is also ownership to think about. `cropCenter` does not recycle its input, which is right for callers who pass their own bitmap. In the new path the uncropped bitmap is an intermediate nobody else holds, so `cropAndRecycle` releases it once a separate cropped bitmap exists. Comparing the two references also covers the null case, since null in means null out.

The cost is memory for very long pictures. A 6000x1000 panorama into 300x300 has to be 1800x300 before cropping, where limiting the longer side gives 300x50. That is the price of a sharp tile. A region decoder could avoid it, but it would need a second decoding path beside the sampled one, which seems too much for thumbnails of this size. The existing retries for smaller scaled bitmaps still apply.

Tests should pin down the final dimensions for landscape, portrait and square sources, a non-square box with a photo turned by 90 degrees, a source smaller than the box, and a zero side giving null. A source with fine detail at its centre would show that the crop is no longer enlarged. One more case should confirm that `decodeUri` with a size of 300 still turns 4000x3000 into 300x225. Moving the adapters to the new methods can follow separately, since their present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Turns a resource or a content or file URI into a bitmap whose longer side is at most a given
- * size, and crops bitmaps to a centred aspect ratio. Both decode paths read the image bounds first
- * and decode with a sample size taken from those bounds. They then pass the result to
- * rotateAndScale, which applies any rotation, scales to the exact bound and recycles the
+ * size, or into a bitmap that fills a given width and height exactly, and crops bitmaps to a
+ * centred aspect ratio. Both decode paths read the image bounds first and decode with a sample
+ * size taken from those bounds. They then pass the result to rotateAndScale, which applies any
+ * rotation, scales to the longer-side bound or down to cover the box, and recycles the
  * intermediate bitmap. Decode exceptions are printed and give a null result.
  */
 package unnamed;
@@ -25,6 +26,25 @@
 
     public static Bitmap decodeResource( Context context , int resourceId , int size )
     {
+        return decodeResource( context,resourceId,size,size,false ) ;
+    }
+
+    /**
+     * Decodes a resource into a bitmap of exactly width x height, cropped around the centre. The
+     * image is enlarged only when it is itself too small to cover the box. Returns null when the
+     * decode fails or a side is not positive.
+     */
+    public static Bitmap decodeResourceCropped( Context context , int resourceId , int width , int height )
+    {
+        if( width <= 0 || height <= 0 )
+        { return null ; }
+
+        return cropAndRecycle( decodeResource( context,resourceId,width,height,true ),width,height ) ;
+    }
+
+    // Without cover, width and height both hold the limit for the longer side.
+    private static Bitmap decodeResource( Context context , int resourceId , int width , int height , boolean cover )
+    {
         // The bounds come from a separate bounds-only decode, so the raw stream opened below
         // starts at the image's first byte.
         BitmapFactory.Options options = ImageDecodeUtils.getBoundsOptions( context . getResources (),resourceId ) ;
@@ -37,9 +57,10 @@
         try
         {
             ins = context . getResources () . openRawResource ( resourceId ) ;
-            decoded = ImageDecodeUtils.decodeSampled( ins,options,size,size ) ;
+            int sampleBound = cover ? coverBound( options,0,width,height ) : width ;
+            decoded = ImageDecodeUtils.decodeSampled( ins,options,sampleBound,sampleBound ) ;
             ins . close() ;
-            result = rotateAndScale( decoded,0 ,size ) ;
+            result = rotateAndScale( decoded,0,width,height,cover ) ;
 
         }
         catch( Exception e )
@@ -50,6 +71,26 @@
     }
 
     public static Bitmap decodeUri( Context context , Uri uri , int size )
+    {
+        return decodeUri( context,uri,size,size,false ) ;
+    }
+
+    /**
+     * Decodes a URI into a bitmap of exactly width x height, cropped around the centre. The box
+     * applies to the image as displayed, after any rotation. The image is enlarged only when it is
+     * itself too small to cover the box. Returns null when the URI is null, the decode fails or a
+     * side is not positive.
+     */
+    public static Bitmap decodeUriCropped( Context context , Uri uri , int width , int height )
+    {
+        if( width <= 0 || height <= 0 )
+        { return null ; }
+
+        return cropAndRecycle( decodeUri( context,uri,width,height,true ),width,height ) ;
+    }
+
+    // Without cover, width and height both hold the limit for the longer side.
+    private static Bitmap decodeUri( Context context , Uri uri , int width , int height , boolean cover )
     {
 
         BitmapFactory.Options options ;
@@ -115,9 +156,10 @@
                 options = ImageDecodeUtils.readBounds( context.getContentResolver().openInputStream( uri ) ) ;
                 ins . close () ;
                 ins = context.getContentResolver().openInputStream( uri ) ;
-                decoded = ImageDecodeUtils.decodeSampled(ins, options, size, size);
+                int sampleBound = cover ? coverBound( options,orientation,width,height ) : width ;
+                decoded = ImageDecodeUtils.decodeSampled(ins, options, sampleBound, sampleBound);
                 ins . close() ;
-                result = rotateAndScale( decoded,orientation,size ) ;
+                result = rotateAndScale( decoded,orientation,width,height,cover ) ;
 
             }
             catch ( Exception e )
@@ -129,7 +171,48 @@
 
     }
 
+    // The factor that makes width x height just cover the target on both sides.
+    private static float coverScale(int width, int height, int targetWidth, int targetHeight) {
+        return Math.max(targetWidth / (float) width, targetHeight / (float) height);
+    }
+
+    /**
+     * Returns the length the image's longer side needs so that the image, once rotated, covers the
+     * target box. It is never more than the stored longer side. Example: 4000x3000 into 300x300
+     * has scale 0.1 and gives 400.
+     */
+    private static int coverBound(BitmapFactory.Options options, int orientation, int targetWidth, int targetHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return Math.max(targetWidth, targetHeight);
+        }
+        // The bounds describe the stored image, so a quarter turn swaps its sides.
+        if (orientation == 90 || orientation == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        int longer = Math.max(width, height);
+        float scale = coverScale(width, height, targetWidth, targetHeight);
+        return Math.min(longer, (int) Math.ceil(longer * scale));
+    }
+
+    // Crops an intermediate bitmap and recycles it once a separate result exists. A null input
+    // comes back from cropCenter as null.
+    private static Bitmap cropAndRecycle(Bitmap bitmap, int width, int height) {
+        Bitmap cropped = cropCenter(bitmap, width, height);
+        if (cropped != bitmap) {
+            bitmap . recycle() ;
+        }
+        return cropped;
+    }
+
     protected static Bitmap rotateAndScale(Bitmap bitmap, int orientation, int bounds) {
+        return rotateAndScale(bitmap, orientation, bounds, bounds, false);
+    }
+
+    // Without cover, targetWidth and targetHeight both hold the limit for the longer side.
+    private static Bitmap rotateAndScale(Bitmap bitmap, int orientation, int targetWidth, int targetHeight, boolean cover) {
 
         Bitmap b1,b2 ;
         // Rotates only for 90, 180 or 270. createBitmap with the matrix sizes the output to the
@@ -158,22 +241,31 @@
         int width = bitmap.getWidth();
         newWidth = width;
         newHeight = bitmap.getHeight();
-        // The longer side is scaled down to exactly bounds, keeping the ratio, only when it
-        // reaches bounds. With bounds 1000, 4000x3000 has ratio 1.333 and becomes 1000 wide and
-        // 1000/1.333 = 750 high. 3000x4000 has ratio 0.75 and takes the else branch, giving 1000
-        // high and 750 wide. A square image also takes the else branch.
-        if ((bitmap != null) && (Math.max(bitmap.getWidth(), bitmap.getHeight()) >= bounds)) {
+        if (cover) {
+            // Scales down until one side meets the box and the other still reaches it. An image
+            // too small for the box keeps its size. Math.max only makes up for float rounding.
+            float scale = coverScale(width, newHeight, targetWidth, targetHeight);
+            if (scale < 1.0F) {
+                newWidth = Math.max(targetWidth, Math.round(width * scale));
+                newHeight = Math.max(targetHeight, Math.round(newHeight * scale));
+            }
+        }
+        // Otherwise the longer side is scaled down to exactly the limit, keeping the ratio, only
+        // when it reaches the limit. With limit 1000, 4000x3000 has ratio 1.333 and becomes 1000
+        // wide and 1000/1.333 = 750 high. 3000x4000 has ratio 0.75 and takes the inner else
+        // branch, giving 1000 high and 750 wide. A square image also takes that branch.
+        else if ((bitmap != null) && (Math.max(bitmap.getWidth(), bitmap.getHeight()) >= targetWidth)) {
             float ratio = bitmap . getWidth() / ( float ) bitmap . getHeight ();
             if (ratio > 1.0F) {
-                if (width > bounds) {
-                    newWidth = bounds;
+                if (width > targetWidth) {
+                    newWidth = targetWidth;
                 } else {
                     newWidth = width;
                 }
                 newHeight = ( int )( newWidth / ratio ) ;
             } else {
-                if (newHeight > bounds) {
-                    newHeight = bounds;
+                if (newHeight > targetHeight) {
+                    newHeight = targetHeight;
                 }
                 newWidth = ( int )( newHeight * ratio ) ;
             }
@@ -217,6 +309,8 @@
      * Otherwise the largest centred region with the target's aspect ratio is drawn, scaled, into a
      * new ARGB_8888 bitmap of exactly the target size, and the input is not recycled. Example:
      * 1000x500 into 100x100 gives r0 = 1 and r1 = 2, so the crop is 500 wide, from x 250 to 750.
+     * A region smaller than the target is enlarged; to fill a box straight from a resource or a
+     * URI, decodeResourceCropped and decodeUriCropped keep enough pixels to avoid that.
      */
     public static Bitmap cropCenter(Bitmap bitmap, int outWidth, int outHeight) {
         Bitmap rb;
